Opening the game list for a category or label that is already open stacks a second, identical page. For example, "my games" (category "8") can be opened from both the personal centre and the video centre, and web pages can open the same category or tag again and again. The only limit today is the page count, so duplicates survive and Back walks through the same list twice. A newly opened list should replace any older open page that shows the same category or label. The page-count limit, which keeps the first and the newest pages, should still apply afterwards.

Today the page keeps a static list of every open instance. At the end of onViewCreate it appends itself and, when the size exceeds maxInstances (2), finishes and removes the entry at index 1. The whole block sits inside a try/catch. The rule depends only on position. The content the pages show plays no part, and that content is fully decided by two values: category and isLabel. Those are the only things put into the fragment's arguments. The title is only used for the bar.

That leaves an obvious gap. Several callers open the same list. Category "8" is started from the personal centre and from the video centre with the same arguments, and the JS bridge can start any category or tag id. If page A shows category "3" and a web page opens category "3" again, nothing prevents the duplicate. The position rule may even make things worse. Take A (category "3"), B (category "5") and a new C (category "3"). Now the list is A, B, C with size 3, so B at index 1 is finished and the list becomes A, C. The distinct page is thrown away while both copies of the same list remain, and Back from C lands on an identical screen.

What I want is a rule keyed on what the page shows. When a page registers, it first finishes every older page whose category and isLabel match its own and drops them from the list. Then it appends itself and trims by position as before. Under the new rule the same example goes like this. When C registers, A matches, so it is finished and removed. The list becomes B, then B, C after the add. The size is 2, so nothing is trimmed. Back from C returns to B, which is a different list.

Another example shows that the trimming still works as before when no duplicates exist. With A ("3"), B ("5") and a new C ("7"), no page matches. The list becomes A, B, C, the entry at index 1 is finished and removed, and A, C remain. That is exactly today's result.

The identity check has to include isLabel as well as category. Tag ids and category ids are both passed as number strings, so a label "3" and a category "3" are different lists and must not replace each other. The title is deliberately left out. The JS bridge falls back to a generic title when none is given, so the same category can arrive with different titles and still show the same content. I compare category with a null-safe equality. Every current caller builds the string from a non-null value, but the intent extra could still come back null, and two null categories with the same isLabel really do describe the same fragment arguments.

One alternative the code hints at is launch flags in start. Android's reorder-to-front behaviour works per activity class, though, not per extras. All these pages share one class, so a flag would either bring forward the wrong instance or collapse different categories into one. Another option is changing the duplicate page's contents in place through onNewIntent, but that needs a single-instance launch mode, which breaks the whole point of stacking different categories. Finishing the older duplicate fits the mechanism that already exists. It reuses the same static list and the same finish call that the trimming already relies on.

I move the registration into its own private method instead of growing the try block. The dedupe loop walks the list backwards so that removing by index does not skip entries. It also skips the page itself, which is harmless because the page has not been added yet at that point. After the add, the trim becomes a loop that removes from index 1 while the size is above maxInstances. With the dedupe step in front, the list grows by at most one per registration and shrinks by any matches, so one pass would do. A loop states the invariant directly, and it cannot go out of bounds as long as maxInstances is 2. The entry is removed and finished in one step, because remove returns the instance.

Duplicates are removed wherever they sit, including the first slot. If the root list is category "3" and the user later opens category "3" again, the old root is closed, because the newest page already shows the same thing. I prefer this over making an exception for index 0. Keeping an identical page at the bottom of the stack is exactly the redundancy this work is meant to remove.

onDestroy keeps its remove call. For pages the registration has already finished, it finds nothing, just as it does today for trimmed pages. Activity recreation probably destroys the old instance before the new one runs onViewCreate, so a rotated page removes itself first and does not treat itself as a duplicate. The try/catch around the call stays in the file's style, though the new code no longer depends on it to survive an index error.

The comments need updating. The file header has to mention the dedupe step before the count limit. The doc on the shared list now has to say that registration, not only onDestroy, removes finished pages, and that at most one entry exists per category and label pair. The worked example inside onViewCreate has to describe both rules. Nothing in start or in the fragment setup changes. Callers keep passing the same four arguments and get the same page, and the only behaviour they notice is that an older identical list closes.

A test should pin down a few cases. Two pages with the same category and isLabel leave one entry, the newest. A category and a label with the same id both survive. Titles that differ for the same category still count as the same list. Three distinct lists are still trimmed to the first and the newest. The A, B, C case with a repeated "3" must end as B, C with B still open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GameListFragment for one category or label, passing both through fragment arguments. It
  * also shows a search entry that opens GameSearchActivity for that category. Every created page
- * joins the static instances list. When more than maxInstances are open, the second-oldest page is
- * finished, so the first and the newest remain.
+ * joins the static instances list. An older page that shows the same category or label is finished
+ * first, since the new page repeats its content. When more than maxInstances are still open, the
+ * second-oldest page is finished, so the first and the newest remain.
  */
 package cn.tellanor.client.mobile.gamelist;
 
@@ -36,12 +37,24 @@
 
 
     /**
-     * Shared by all pages in creation order. onViewCreate adds to it and onDestroy removes from
-     * it.
+     * Shared by all pages in creation order. registerInstance, called from onViewCreate, adds to it
+     * and removes the pages it finishes; onDestroy removes the page itself. At most one entry exists
+     * for each category and label pair.
      */
     public static final List<GameListActivity> instances = new ArrayList<>();
 
     boolean isLabel = false;
+
+    /**
+     * Whether the other page shows the same list. Only category and isLabel reach the fragment, so
+     * the title is ignored.
+     */
+    boolean showsSameList(GameListActivity other) {
+        if (isLabel != other.isLabel) {
+            return false;
+        }
+        return category == null ? other.category == null : category.equals(other.category);
+    }
 
 
     public static void start(Context context, String category, String title, boolean isLabel) {
@@ -100,20 +113,39 @@
         getBind().leftPanel.setOnClickListener(this);
 
 
-        // Example with maxInstances 2: open pages A and B plus a new C give a size of 3. B at
-        // index 1 is finished and removed, leaving A and C, and B's later onDestroy removal finds
-        // nothing to remove.
+        // Example with maxInstances 2: open pages A ("3") and B ("5") plus a new C ("7") give a
+        // size of 3, so B at index 1 is finished and removed, leaving A and C. If C shows "3"
+        // instead, A is finished as a duplicate first, leaving B and C with nothing to trim.
+        // Finished pages find nothing to remove in their later onDestroy.
         try {
-            instances.add(this);
-            if (instances.size() > maxInstances) {
-                instances.get(1).finish();
-                instances.remove(1);
-            }
+            registerInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Adds this page to instances. Older pages showing the same list are finished and removed
+     * first, then the list is trimmed from index 1 so the first and the newest page remain.
+     */
+    private void registerInstance() {
+        // 先关闭展示相同分类或标签的旧页面
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            GameListActivity other = instances.get(i);
+            if (other != this && showsSameList(other)) {
+                instances.remove(i);
+                other.finish();
+            }
+        }
+
+        instances.add(this);
+
+        // 超出上限时从第二个开始关闭，保留最早和最新的页面
+        while (instances.size() > maxInstances) {
+            instances.remove(1).finish();
+        }
+    }
+
 
 }
